The notification screen gives no diagnostics at the points where it quietly takes a fallback path. If preparing the progress dialog fails, the exception is swallowed and nothing records why. When the application is not a Hilt component manager, the saved-state holder is silently left unset, and nothing says so. On destroy, nothing records whether a still-visible loading dialog had to be dismissed, which would show that the load never answered. The screen should leave log entries on these paths, with the exception kept where there is one. Normal behaviour must not change.

The screen has three places where a fallback is taken silently. In onCreate, the progress dialog is shown, made non-cancelable, given a transparent window background and switched to the progress_dialog layout, all inside a try block. The catch is `catch (Exception ignored) {}`, so any failure disappears. That covers a show() that throws, a custom layout that fails to inflate, and the checkNotNull on the window, which probably throws a NullPointerException. The dialog is still stored and used later for the load, so the screen carries on with a dialog that may have the default look or a partial layout, and nothing says why.

The second place is initSavedStateHandleHolder. After calling super.onCreate, it sets up the holder only when getApplication() is a GeneratedComponentManager. In every other case savedStateHandleHolder stays null and the method just returns. The field comment already says both null checks in onDestroy depend on this, so it is a real, reachable path. It is also the one most worth knowing about, because it means Hilt wiring is not in place for this activity.

The third place is onDestroy. It dismisses the progress dialog and clears the holder if there is one. The dialog is shown right before the load starts and is only dismissed by the response path or by onDestroy. So if it is still showing at destroy time, the load had not delivered a result while the activity was alive. That is useful to know when a user reports a screen that "just closes" or a recreation that re-issues the request. Today that fact is lost.

I will use android.util.Log with a single tag constant for the class. The file already depends on the Android framework everywhere, so this adds no new library, and a private constant keeps the tag in one spot. I considered routing failures through the existing response handler or throwing instead of swallowing. Either would change what the user sees, and the task is to diagnose, not to change behaviour. So the catch keeps swallowing and only gains a warning that carries the exception as its throwable, which preserves the stack trace.

For initSavedStateHandleHolder, I restructure the combined condition into an early return with a warning, followed by the assignment and the isInvalid check. I must keep the logic identical. The holder is assigned only when the application is a GeneratedComponentManager, and setExtras runs only when the holder reports invalid. The early return ends the method exactly where the old if would have fallen through, since nothing follows it. The debug line on the invalid branch also records whether a saved instance state was present, so fresh creation and restoration can be told apart.

In onDestroy, I check isShowing() before the existing dismiss() and log at debug level only in that case, including isFinishing() to separate a back-out from a configuration change. The dismiss itself still runs unconditionally inside the null check, as before. The holder branch gains an else that logs at debug level when there is nothing to clear. That matches the warning emitted at creation.

Two examples. Suppose getWindow() returns null. Today checkNotNull throws, the catch ignores it, the dialog is stored and later shown, and the log is empty. Afterwards the same sequence runs, but a warning reading "Could not prepare progress dialog with custom layout" appears with the exception attached. Now suppose the application is not a GeneratedComponentManager. Today the holder stays null and onDestroy skips clear() silently. Afterwards the holder is still null and clear() is still skipped. A warning is logged at creation, and a debug line on destroy says there was no holder to clear.

No caller-visible behaviour changes. The fields, names and injection path used by the component and the context-available listener stay the same, as do the exceptions thrown in onCreate and the dismiss order in onDestroy. A test should drive onDestroy with the dialog still showing and check that it is dismissed exactly as before. A second test should use an application that is not a component manager and check that savedStateHandleHolder remains null and onDestroy completes without error.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
@@ -55,6 +56,8 @@
 public final class NotificationActivity extends BaseComponentActivity implements GeneratedComponentManager {
 
     public static final int $stable = 0;
+
+    private static final String TAG = "NotificationActivity";
 
     /**
      * Stays null unless initSavedStateHandleHolder finds a GeneratedComponentManager application;
@@ -145,7 +148,10 @@
             // Transparent background (color 0), so only the progress_dialog layout is visible.
             window.setBackgroundDrawable(new ColorDrawable(0));
             dialog.setContentView(R.layout.progress_dialog);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            // The load still runs with this dialog, but it may lack the custom layout or
+            // transparent background; keep the cause so the fallback is not silent.
+            Log.w(TAG, "Could not prepare progress dialog with custom layout", e);
         }
         this.progressDialog = dialog;
         dialog.dismiss();
@@ -189,11 +195,17 @@
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
         // window. dismiss() on a dialog that is not showing has no effect.
         if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                // Still showing means the load had not delivered a result before destroy.
+                Log.d(TAG, "Dismissing progress dialog still showing on destroy (finishing=" + isFinishing() + ")");
+            }
             progressDialog.dismiss();
         }
         SavedStateHandleHolder holder = savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
+        } else {
+            Log.d(TAG, "No saved-state holder to clear on destroy");
         }
     }
 
@@ -226,8 +238,14 @@
         // Calls super.onCreate, so onCreate must call this method exactly once, before anything
         // else.
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManager
-                && (savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            // savedStateHandleHolder stays null; onDestroy then has nothing to clear.
+            Log.w(TAG, "Application is not a GeneratedComponentManager; saved-state holder not set up");
+            return;
+        }
+        savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+        if (savedStateHandleHolder.isInvalid()) {
+            Log.d(TAG, "Saved-state holder is invalid; setting extras (restored=" + (savedInstanceState != null) + ")");
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
